The text-to-speech reading test steps the main looper for at most 1000 tasks, waiting for the page counter to show 2/2. If speech stalls, the loop just ends and the test goes on. Any later failure then points at the wrong thing, such as a missing paragraph, instead of the page never turning. The test also only covers quitting after the voice and speed have been changed. Failing to reach the second page should be reported as exactly that. Quitting straight from the panel, without touching any setting, should be covered too: speech stops, nothing more is spoken, and the stored voice and speed stay as they were.

The single test does everything inline. It opens book 12, taps the middle of the read view and clicks the top bar's listen button. It then reports a successful init to the ShadowTextToSpeech by hand. After that it runs main-looper tasks one at a time until `screen(reader)` contains "2/2" or 1000 tasks have run. The loop comment already admits the weak spot: when speech stalls, "the loop ends instead of hanging". Nothing afterwards checks which way the loop ended.

So a stall on page one surfaces as a failed `spoken.contains(...)` for paragraph 30, or as a wrong `getLastSpokenText()`. Take an example where the engine stops after paragraph 12. Today the loop burns its 1000 tasks with the counter still at 1/2. The first failure then reads as a spoken-list mismatch, and the reader has to work out that the page never turned. With the new lines, the same situation fails right after the loop. The message is the current screen text, showing a counter that is not 2/2. In the normal run the counter reaches 2/2 before the bound, the new assertion passes, and everything downstream sees the same engine state it sees today.

The second gap is coverage of quitting. The only quit path runs after a voice click and a speed change, and both of those restart the page. So the claim that quitting stops speech is only checked on top of a restarted page. A plain open-panel-then-quit path is the one users hit most often and is not covered at all. It would also catch a panel or quit handler that wrongly writes `config_tts_voice` or `config_tts_speed`, or speaks again, when nothing was changed.

To add a second test without copying the whole start-up block, I move that block into a private helper. It takes the `ReadActivity` and returns the `ShadowTextToSpeech`. The helper fetches the fragment itself through `getReadFragment()`, does the middle tap and the top-bar click, and reports `TextToSpeech.SUCCESS`. It then runs the bounded loop and ends with the 2/2 assertion. Putting the assertion inside the helper means every test that listens gets the sharper failure for free. I thought about leaving the loop inline and only adding the assertion. That would still force the new test to duplicate some ten lines of set-up, loop comments included. I also considered raising the 1000-task bound, but a larger bound only delays a silent stall, so the bound stays as it is. The helper is declared `throws Exception` like the test, because I have not checked what `tapMiddle` declares.

The first test keeps all of its checks. Only the start-up lines are swapped for the helper call, and its own `fragment` variable stays because the panel steps still use it. Paragraph 30 being spoken, paragraph 31 being last, the unchanged count after the panel tap, and the growth by two after the voice and speed change are all asserted as before. So are the shutdown and the count after quitting.

The new test reads the stored voice and speed before opening the book. It starts listening through the helper and notes the spoken-list size as an int. It also asserts that paragraph 31 is the last text spoken, as the first test does. It then taps the middle and idles the looper, and checks the count is unchanged. It fetches `getTtsView()` and clicks `tts_quit`, then idles again. Finally it asserts `engine.isShutdown()` and `!fragment.isTTSOpened()`, that the count has still not grown, and that both config values equal what was read before.

One subtlety decides how the count is kept. The first test holds `spoken` from `getSpokenTextList()` and later compares `spoken.size() + 2` with a fresh `getSpokenTextList().size()`. That only works if the returned list is a snapshot, so the shadow probably hands out a copy. In the new test I avoid depending on that by storing the size as a plain int straight away, which behaves the same whether the list is live or copied.

The config comparisons are written like the existing `assertEquals(8, ConfigService.getIntValue(...))` call, so they compile whatever exact numeric type `getIntValue` returns. I read the values before `openBook12()`. That way anything the reader itself stores while opening the book and listening would show up as a difference, so the test pins down that neither the panel nor quitting writes the voice or speed.

The file-top comment describes the steps in detail, so I extend it. It should say that not reaching 2/2 now fails the test, and it should describe the quit-from-panel case. No new imports are needed, since every call in the helper and the new test already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Follows text-to-speech reading through Robolectric's ShadowTextToSpeech. The engine is started
- * with a successful onInit, and the main looper is then stepped until the page counter shows 2/2.
- * The size of the spoken list measures what each later step causes. It is unchanged after the tap
- * that opens the panel, grows by two after the voice and speed change, and stays the same after
- * quitting.
+ * with a successful onInit, and the main looper is then stepped until the page counter shows 2/2;
+ * the test fails if the counter never gets there. The size of the spoken list measures what each
+ * later step causes. It is unchanged after the tap that opens the panel, grows by two after the
+ * voice and speed change, and stays the same after quitting. Quitting straight from the panel,
+ * with no setting touched, also stops speech and leaves the stored voice and speed as they were.
  */
 package com.solviro.reader.activity.read;
 
@@ -27,11 +28,9 @@
 
 public class ListenTest extends ReaderCase {
 
-    /** Listening starts from the top bar, speaks the page and turns to the next one as it goes;
-     *  the panel's voice and speed are kept and restart the page; quitting stops the speech. */
-    @Test
-    public void speaksTurnsPagesTakesSettingsAndQuits() throws Exception {
-        ReadActivity reader = openBook12();
+    /** Starts listening from the top bar, reports a successful init and steps the main looper
+     *  until the page counter shows 2/2; fails if the counter is not there after the loop. */
+    private ShadowTextToSpeech listenToSecondPage(ReadActivity reader) throws Exception {
         ReadFragment fragment = reader.getReadFragment();
         tapMiddle(fragment.readView);
         fragment.readView.getPopActionBarView().findViewById(R.id.read_top_tts).performClick();
@@ -39,10 +38,21 @@
         // The test reports a successful init itself, before any looper task runs.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // At most 1000 main-looper tasks are run, one at a time, stopping as soon as 2/2 shows. If
-        // speech stalls, the loop ends instead of hanging.
+        // speech stalls, the loop ends instead of hanging, and the check below fails.
         for (int i = 0; i < 1000 && !screen(reader).contains("2/2"); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(String.valueOf(screen(reader)), screen(reader).contains("2/2"));
+        return engine;
+    }
+
+    /** Listening starts from the top bar, speaks the page and turns to the next one as it goes;
+     *  the panel's voice and speed are kept and restart the page; quitting stops the speech. */
+    @Test
+    public void speaksTurnsPagesTakesSettingsAndQuits() throws Exception {
+        ReadActivity reader = openBook12();
+        ReadFragment fragment = reader.getReadFragment();
+        ShadowTextToSpeech engine = listenToSecondPage(reader);
         List<String> spoken = engine.getSpokenTextList();
         // Paragraph 30 must have been spoken by then, and paragraph 31 is the last text spoken
         // when the loop stops.
@@ -73,4 +83,30 @@
         // After quitting, the spoken list does not grow.
         assertEquals(spoken.size() + 2, engine.getSpokenTextList().size());
     }
+
+    /** Quitting straight from the panel, without touching voice or speed, stops the speech,
+     *  speaks nothing more and leaves the stored voice and speed as they were. */
+    @Test
+    public void quitsFromThePanelWithoutChangingSettings() throws Exception {
+        int voice = ConfigService.getIntValue("config_tts_voice");
+        int speed = ConfigService.getIntValue("config_tts_speed");
+        ReadActivity reader = openBook12();
+        ReadFragment fragment = reader.getReadFragment();
+        ShadowTextToSpeech engine = listenToSecondPage(reader);
+        int spokenCount = engine.getSpokenTextList().size();
+        assertEquals("　　山路十八弯，雨夜来客推门而入，第31段。", engine.getLastSpokenText());
+
+        tapMiddle(fragment.readView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle tap that brings up the panel must not speak anything again.
+        assertEquals(spokenCount, engine.getSpokenTextList().size());
+        TTSView panel = fragment.readView.getTtsView();
+        panel.findViewById(R.id.tts_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.isShutdown() && !fragment.isTTSOpened());
+        // Nothing is spoken after quitting, and the stored settings are untouched.
+        assertEquals(spokenCount, engine.getSpokenTextList().size());
+        assertEquals(voice, ConfigService.getIntValue("config_tts_voice"));
+        assertEquals(speed, ConfigService.getIntValue("config_tts_speed"));
+    }
 }
